Code that creates or holds one of these fragments has no dependable way to tell when its injected members are ready. The nearest signal is getContext turning non-null, but that happens before injection runs, so it can answer too early. Callers should be able to ask whether injection has finished. They should also be able to hand over work that runs once it has, or straight away if it already has, and to withdraw work that is still waiting. Waiting work should run in the order given, and only once per fragment. Existing attach and injection behaviour stays the same.

This base class exists to get its subclass injected once, on first attach, and the top comment says so. What it lacks is any way for other code to learn that this has happened. A subclass can put its work after the super call in its own onAttach, but code that merely holds the fragment, such as whatever constructs it and prepares it before the transaction, has no such place.

The obvious stand-in is the context. baseContext is a public field and getContext returns it, so a holder may well treat a non-null value as proof that the fragment is ready. The order inside inject defeats that: the FragmentContextWrapper is assigned to baseContext first, and only the next statement calls the injector. The comment there states this is deliberate, because getContext should already work while injection is in progress. I want to keep that order, so readiness needs a signal of its own.

The smallest honest signal is a boolean that becomes true right after the injector call returns. Moving the baseContext assignment below the injector would make the context a truthful signal, but anything that asks for the context during injection would then get null. That is a real behaviour change, so I rule it out. Reading the state from componentManager does not work either, since the component has to exist before it can inject anything.

A flag alone leaves holders polling, so I also want them to be able to hand over work. A plain Runnable is enough: the holder already has the fragment reference, so a dedicated listener type with a parameter would carry nothing new. runWhenInjected runs the action directly when the flag is set and otherwise puts it in a queue, which inject empties once the flag is true. A protected hook for the subclass would be simpler still, but it would serve only the subclass, which already has a place to put such code.

Take a holder that creates the fragment and hands over action A and then action B before attaching it. In the present code it can only look at getContext, which returns null at that point, and then find some later moment by itself. With the new methods isInjected returns false, both actions wait, and during the first attach the injector runs, the flag turns true, and A runs before B. If the holder hands over C after that, C runs inside the call itself.

The second case is the misleading one. Suppose an object built during injection holds the fragment and checks it there and then. Today baseContext is already the wrapper, so getContext returns non-null and the check concludes that the members are available, when some may still be unset. With the change getContext gives the same answer as before, but isInjected returns false, and an action handed over at that moment waits until the injector call has returned.

Actions may themselves hand over more work, so the queue has to tolerate changes while it is being emptied. Iterating over a list would risk a concurrent modification when a running action withdraws another. Polling an ArrayDeque until it returns null avoids that, because each action has left the queue before it runs. As the flag is set before the loop starts, an action handed over from inside another runs immediately, ahead of those still waiting. I prefer that to a special case, since the rule stays simple: once injected, work runs at once. The method comment should mention it.

Failure needs a thought too. If the injector throws, the flag stays false and nothing that was waiting runs, which is right because the members are not usable. If an action throws, the exception leaves through inject and the actions behind it stay in the queue. I do not want to catch it, since swallowing an error raised during attach would hide a bug in the caller's action.

Withdrawal belongs in the same change. An action typically captures the object that handed it over, and a fragment that is created but attached late, or never, would keep that object reachable. cancelWhenInjected removes one matching entry and reports whether there was one, so a caller can tell work it stopped in time from work that has already run. Handing over the same Runnable twice queues it twice, and each withdrawal takes out the earliest.

On threads, componentLock shows that creating the component manager is meant to be safe from several threads, but attaching is a main thread affair. I leave the flag and the queue unsynchronised and say in the comment that the method is for the main thread. The other thing to document is timing: when attaching triggers the injection, waiting actions run within super.onAttach, so before whatever the subclass does after that call. The two descriptive comments at the top also need a mention of this, since they summarise the flow.

Tests should pin down the order of two actions queued before attach, the immediate run after it, and that a second attach to the same activity does not run them again. One should check from within injection that isInjected is false while getContext is non-null. Another should withdraw a waiting action, expect true and no run, then expect false on a repeat. As the new methods are final and public, it still has to be checked that RoomParticipantFragment declares none with the same signatures; a clash is probably unlikely.

@@ -2,7 +2,9 @@
  * Gives its subclass a lazily created Hilt component and injects it once, when the fragment first
  * attaches. Both onAttach overloads call inject, which wraps the base context, stores the wrapper
  * and then injects. getContext returns that wrapper, or null before any attach. The Activity
- * overload first checks that a repeat attach targets the same activity as before.
+ * overload first checks that a repeat attach targets the same activity as before. Other code can
+ * ask whether injection has finished, or hand over work that waits for it; inject runs that work
+ * last.
  */
 package app.lounge2;
 
@@ -21,14 +23,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Same flow as HiltBaseFragment2, but it injects through FragmentInjector2 and casts this to
- * RoomParticipantFragment, its one subclass.
+ * RoomParticipantFragment, its one subclass. Code that holds the fragment can wait for its injected
+ * members through runWhenInjected.
  */
 public abstract class PublicHiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper baseContext;
+    // Actions waiting for injection, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -53,12 +62,51 @@
             // inject is in progress.
             this.baseContext = new FragmentContextWrapper(base, this);
             ((FragmentInjector2) generatedComponent()).inject((RoomParticipantFragment) this);
+            // Set before the waiting actions run, so that they already see the fragment as injected.
+            injected = true;
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
     @Override
     public Context getContext() {
         return baseContext;
+    }
+
+    /**
+     * True once the members of this fragment are injected. It is still false while injection is in
+     * progress, although getContext already returns the wrapper by then.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once if they already are,
+     * otherwise at the end of inject, in the order the actions were handed over. An action handed
+     * over by another running action therefore runs at once, ahead of those still waiting.
+     *
+     * Each call leads to one run at most, and a repeat attach does not run the action again. When
+     * attaching triggers the injection, waiting actions run within super.onAttach, so before
+     * anything a subclass does after that call. Use it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Returns false if it is not waiting, for
+     * example because it has already run. An action handed over twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
